The relation entry stores its relation type as a bare int. Only a trailing comment says what 0, 3 and 4 mean: friend (or 王后), blocked, and waiting for verification. Every caller has to repeat those numbers. Nothing stops an application from being written over a block, and nothing stops a help from being used when none is left.

The entry itself should be able to:
- name its relation codes and answer which kind it is;
- move between application, acceptance and block by sensible rules;
- let helps be used one at a time without the count dropping below zero.

Existing accessors, defaults and serialized properties must stay exactly as they are.

Today the class is a flat bag of accessors. `relationType` is an int whose meaning lives only in the comment "0王后or好友 3屏蔽 4等待验证". `setRelationType` takes any value. So whoever wants to know whether an entry is a pending application must compare against a literal 4 in their own code. Whoever wants to accept it must write `setRelationType(0)` without first checking that it really is pending.

The help count is in the same state. Its field note says plainly that there is no bound and a negative count is stored as is. The natural caller pattern is to decrement through the getter and setter. Run twice on a count of 1, that pattern gives 0 and then -1, and nothing in the class objects.

The need is therefore behaviour that belongs to this entry's own job: naming the relation codes, answering questions about them, and performing the few state changes a relation list goes through.

For the codes I want public static final constants for 0, 3 and 4, placed among the fields just before `relationType`. Constants are static, so they add no bean property and change nothing that is serialized.

Code 0 covers both the 王后 entry and an ordinary friend according to the existing comment. I keep that as one constant rather than invent a split the data does not have.

Codes 1 and 2 and anything else remain storable through `setRelationType`. I do not want to start rejecting values the setter accepts today. A caller or stored record that uses another code must keep working. Instead I add a check that says whether the stored type is one of the three named ones.

The main design question is naming. The field note on `isOnline` already points out that the accessors are `getIsOnline`/`setIsOnline`, so the bean property is `isOnline`. That note only matters if something introspects this class as a bean. A relation list sent to a client is very likely serialized that way. If I named the new checks `isFriend()` or `isBlocked()`, bean introspection would pick up new read-only properties such as `friend` and `blocked`, and every serialized entry would grow. That is a format change I must avoid. So the checks get names without an is or get prefix: `friendRelation`, `blockedRelation`, `awaitingVerification` and `knownRelationType`. The help check is `helpAvailable`. The same reasoning makes me avoid `get...` names for anything new.

For the transitions I see three that the fields themselves suggest. The first is turning an entry into an application waiting for verification. Here the existing comments tie `leaveword` (留言) and `createTime` (申请时间) to the application, so this transition takes the message and the time and stores them together with type 4.

The second is accepting an application. This turns type 4 into type 0 and returns true. Any other type is left untouched and false is returned, so a caller cannot "accept" a blocked or unrelated entry by accident. Acceptance leaves `leaveword` and `createTime` in place. Clearing them would be a policy I have no basis for, and the getters keep returning whatever was there.

The third is blocking. It sets type 3 from anything and returns whether the type actually changed.

The one real rule I add concerns the application transition: it refuses when the entry is blocked. An incoming application must not silently lift a block. That is the whole point of a block entry in a relation list.

I considered also refusing when the entry is already a friend. The defaults rule that out. A freshly constructed entry has `relationType` 0, which reads as friend even though nobody set it. Refusing on 0 would make the transition fail on every new object. So only type 3 is refused, and I state in the method note that any other type, including 0, is replaced. The field note on `relationType` also gets a sentence saying that a fresh entry reads as 0 and so counts as a friend until a type is set. That is true today and is now visible through `friendRelation`.

For the help count, `helpAvailable` returns `canHelpCount > 0`. `useHelp` returns false without touching the count when the count is 0 or below. Otherwise it decrements by one and returns true. A count that someone set negative through `setCanHelpCount` therefore stays exactly as set, consistent with the existing note that the setter stores negatives. `useHelp` itself can never move a count below 0. I extend the `canHelpCount` note to say this, since the old text would otherwise suggest the class has no opinion on the count at all. I deliberately do not tie help to the friend type. Nothing in these lines says a helper must be a friend, and adding that would be guessing at game rules.

Two examples show the difference. Take an entry with type 4, leaveword "hi" and createTime 1000. Today a caller accepting it writes `setRelationType(0)` and gets type 0. The same call on a blocked entry also yields 0 and erases the block. With the new methods, `acceptVerification()` on the type-4 entry returns true and gives type 0, with "hi" and 1000 kept. On a type-3 entry it returns false and the type stays 3. Likewise `markAwaitingVerification("hi", 1000)` on a blocked entry returns false, and leaveword and createTime keep their previous values.

A help example: with `canHelpCount` 1, the getter/setter decrement gives 0 and then -1. With `useHelp()`, the first call returns true and leaves 0, and the second returns false and still leaves 0. With a count set to -2, `helpAvailable()` is false and `useHelp()` returns false, and the count remains -2.

The header comment of the class currently says every member is a field accessor with no checks and no derived values. That becomes false, so I rewrite that sentence. It should say the accessors still do no checks, and that the class now names the relation codes, offers checks and transitions between them, and lets one help be used at a time. The rest of the header, about primitive defaults and null Strings, stays true and stays. I also put a short note on `leaveword`/`createTime` saying they are the application's message and time and are stored together by the application transition. The existing note on `lefttime` and `createTime` having no unit remains correct, since the new method stores the long exactly as passed.

Nothing existing changes signature or behaviour. Every getter and setter is untouched, the defaults are the same, and the only new members are static constants and methods without bean prefixes. Callers that compare raw ints or call `setRelationType` directly keep getting exactly what they get now. They can move to the named checks at their own pace.

A test should pin down the following:
- each check against types 0, 3, 4 and an unnamed code such as 1;
- that a default-constructed entry reads as a friend and as a known type;
- that the application transition stores message, time and type 4 from 0 and from 1, but returns false and changes nothing from 3;
- that acceptance works only from 4 and keeps the message;
- that blocking returns true once and then false;
- that `useHelp` on counts of 1, 0 and -2 gives true/false/false and leaves 0, 0 and -2 respectively.

It would also be worth checking that a bean introspection of the class lists the same properties as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of a character's relation list: the other character's ID, name, sex, photo,
  * online and VIP flags, relation type and group, friendship value, times, level, rank and soldier
- * text, alliance, scene, message, appearance codes, guild name and a help count. Every member is a
- * field accessor with no checks and no derived values. The primitive fields default to 0 or false,
- * while the String fields stay null until set.
+ * text, alliance, scene, message, appearance codes, guild name and a help count. Besides the field
+ * accessors, which do no checks, it names the relation type codes, offers checks and transitions
+ * between them (application, acceptance, block) and lets one help be used at a time. New methods
+ * avoid the is/get prefix so that bean introspection sees the same properties as before. The
+ * primitive fields default to 0 or false, while the String fields stay null until set.
  */
 package com.elsabex.tr.common.model.relation;
 
@@ -19,7 +21,17 @@
 	private boolean isOnline;
 	private boolean isVIP;
 	/**
-	 * Only codes 0, 3 and 4 are named in the note, but the setter accepts any int.
+	 * Relation type codes as the note on relationType names them. Code 0 covers both the 王后
+	 * entry and an ordinary friend, so it is kept as one constant. Other codes can still be stored
+	 * through setRelationType; they simply match none of the checks below.
+	 */
+	public static final int TYPE_FRIEND = 0;
+	public static final int TYPE_BLOCKED = 3;
+	public static final int TYPE_AWAITING_VERIFICATION = 4;
+	/**
+	 * Only codes 0, 3 and 4 are named in the note; they are available as TYPE_FRIEND, TYPE_BLOCKED
+	 * and TYPE_AWAITING_VERIFICATION. The setter still accepts any int. A freshly created entry
+	 * reads as 0 and therefore counts as a friend until a type is set.
 	 */
 	private int relationType;	//0王后or好友  3屏蔽 4等待验证							
 	private int relationGroup; //关系组
@@ -34,6 +46,10 @@
 	private String soldier;
 	private String alliance;//联盟名
 	private String scene;	//场景
+	/**
+	 * leaveword is the message sent with an application and createTime its application time;
+	 * markAwaitingVerification stores both together with the waiting type.
+	 */
 	private String leaveword;	//留言
 	private long createTime; // 申请时间
 	/**
@@ -46,7 +62,9 @@
 	private int cap; //头饰
 	private String guildName;
 	/**
-	 * canHelpCount has no bound here, so a negative count is stored as is.
+	 * canHelpCount has no bound here, so a negative count is stored as is. helpAvailable and
+	 * useHelp treat zero or a negative count as no help left, and useHelp never pushes the count
+	 * below 0.
 	 */
 	private int canHelpCount;
 	
@@ -62,6 +80,23 @@
 	}
 	public void setCanHelpCount(int canHelpCount) {
 		this.canHelpCount = canHelpCount;
+	}
+	/**
+	 * Tells whether at least one help is left. A zero or negative count means none.
+	 */
+	public boolean helpAvailable() {
+		return canHelpCount > 0;
+	}
+	/**
+	 * Uses one help: if the count is above 0 it drops by one and true is returned; otherwise the
+	 * count, even a negative one, stays as it is and false is returned.
+	 */
+	public boolean useHelp() {
+		if (canHelpCount <= 0) {
+			return false;
+		}
+		this.canHelpCount--;
+		return true;
 	}
 	public String getCharName() {
 		return charName;
@@ -105,6 +140,31 @@
 	public void setRelationType(int type) {
 		this.relationType = type;
 	}
+	/**
+	 * Tells whether this entry is a friend (or 王后) entry, that is relation type 0.
+	 */
+	public boolean friendRelation() {
+		return relationType == TYPE_FRIEND;
+	}
+	/**
+	 * Tells whether the other character is blocked, that is relation type 3.
+	 */
+	public boolean blockedRelation() {
+		return relationType == TYPE_BLOCKED;
+	}
+	/**
+	 * Tells whether this entry is an application that still waits for verification, that is
+	 * relation type 4.
+	 */
+	public boolean awaitingVerification() {
+		return relationType == TYPE_AWAITING_VERIFICATION;
+	}
+	/**
+	 * Tells whether the stored relation type is one of the named codes 0, 3 or 4.
+	 */
+	public boolean knownRelationType() {
+		return friendRelation() || blockedRelation() || awaitingVerification();
+	}
 	public int getRelationGroup() {
 		return relationGroup;
 	}
@@ -169,6 +229,43 @@
 	public long getCreateTime() {
 	    return this.createTime;
 	}
+	
+	/**
+	 * Turns this entry into an application waiting for verification, storing the message and the
+	 * application time as given. A blocked entry is left untouched and false is returned, so an
+	 * incoming application cannot lift a block. Any other type, including 0, is replaced.
+	 */
+	public boolean markAwaitingVerification(String leaveword, long createTime) {
+		if (relationType == TYPE_BLOCKED) {
+			return false;
+		}
+		this.relationType = TYPE_AWAITING_VERIFICATION;
+		this.leaveword = leaveword;
+		this.createTime = createTime;
+		return true;
+	}
+	/**
+	 * Accepts a pending application: an entry of type 4 becomes type 0 and true is returned. Any
+	 * other type is left as it is and false is returned. The message and application time stay.
+	 */
+	public boolean acceptVerification() {
+		if (relationType != TYPE_AWAITING_VERIFICATION) {
+			return false;
+		}
+		this.relationType = TYPE_FRIEND;
+		return true;
+	}
+	/**
+	 * Blocks the other character, whatever the current type is. Returns false if the entry was
+	 * already blocked, true if the type changed.
+	 */
+	public boolean markBlocked() {
+		if (relationType == TYPE_BLOCKED) {
+			return false;
+		}
+		this.relationType = TYPE_BLOCKED;
+		return true;
+	}
 	public int getHead() {
 		return head;
 	}
